The results report can hand the explanation screen a list that does not match what it shows. Tokens that are not numeric are dropped from the grid, but the "all" button and the grid cells still pass on the raw id string. A tapped cell's start position can then point at a different question, or at a token that was never loaded. An id with no zc_item row makes the screen fail while loading. The report should show only ids it could load, and pass exactly those ids, in grid order, from every way into the explanations.

Today onCreate splits the "did" extra on commas, trims each token, skips any token that is not all digits, and runs one query per remaining id. The first row of each result goes into mvf. The grid adapter, the score and the wrong-id list all read from mvf, so the report itself is built from the accepted rows only. Navigation is another matter. The btn2 listener puts mId, the raw extra, into the intent. The grid cell listener also puts mId, together with a "dp" taken from the view tag, which holds the 0-based grid position. The comment above btn2 admits this: it sends the raw string as received, including skipped tokens.

So the grid position and the id list it indexes into come from two different lists. Take the extra "x,3,7". The grid shows two cells: cell "1" for row 3 and cell "2" for row 7. Tapping cell "2" sends did "x,3,7" with dp "1". If the explanation screen splits the ids and starts at that index, which is probably how it uses dp, it opens on "3" instead of 7. Tapping cell "1" sends dp "0", which points at "x", a token the report deliberately refused to load. The "all" button has the same defect. The list it hands on is longer than what the report counted, so the explanation screen can present a different set of questions from the one shown as n out of mvf.size().

A second gap sits in the same loop. The code calls l.get(0) without checking whether the query returned anything. A numeric id with no zc_item row, for example a deleted question in "3,99", probably comes back as an empty list. If so, get(0) throws and the whole report fails to open. Skipping that id the way malformed tokens are already skipped fits what the report already does, and it keeps the grid and the score honest about what could actually be shown.

The fix I want is one source of truth for the ids the report stands on. Next to mvf I keep a parallel list, mShownIds, where entry i is the trimmed id whose row is mvf.get(i) and whose cell reads i+1. It grows only at the point where a row is really added. A missing row therefore never gets an entry in either list, and the two cannot drift apart. The "all" button and the grid cells then join mShownIds instead of passing mId. Since the tag already holds the grid position, that position is by construction the index of the tapped id in the list handed on.

The code suggests another option: keep passing mId and translate the grid position into an index in the raw token list. That would mean counting skipped tokens before the position and mapping back. It leaves the explanation screen receiving junk tokens and ids without rows, and puts the mapping knowledge into a cell listener. Filtering once in the loading loop is simpler and says what the report means. Another option is to rebuild the list from each row's "did" value, as the wrong-only button does. That depends on the column value matching the token, so it does not guarantee parallel indexing the way recording the accepted token does.

The three click handlers all build the same intent today: ZcJiexiActivity, the ids, mTitle, a "dp" string, then startActivity and finish. Now that I am changing what two of them pass, I fold that into one private helper, openJiexi, which takes the id string and an int start position. The extras "did", "dtitle" and "dp" keep their names, and dp stays a string. String.valueOf of the int gives the same text that "0" and the Integer tag's toString gave before. The cell listener casts the tag back to Integer, which is what it was set to a few lines earlier in getView.

Joining is needed twice, once for the wrong ids and once for the shown ids, so I move the join loop out of the btn1 listener into joinIds. I keep its exact logic: when the accumulated string equals "", it is replaced by the next id, otherwise ","+id is appended. The wrong-only result is then byte for byte what it is now, including the empty string when every answer is correct. That button keeps taking ids from each row's "did" value. It was already built from mvf, so it never suffered from the mismatch, and I want its output unchanged.

Here is the first example under the new lines. With "x,3,7", mShownIds is ["3","7"]. Tapping cell "2" sends did "3,7" and dp "1", so the explanation opens on 7, the cell that was tapped. The "all" button sends "3,7" with dp "0". Under the present lines both send "x,3,7".

Here is the second example. With "3,99" where row 99 is missing, the present loop probably throws on l.get(0) for 99. The new loop skips it, the grid shows one cell, the score reads over 1, and "all" sends "3". For safety the emptiness check also treats a null result as a missing row. If the query ever returns null instead of an empty list, the loop would otherwise fail on the same line.

There are callers that will notice the difference. The "all" button and the cells now send a normalised string: trimmed tokens joined by plain commas, so "3, 7" becomes "3,7". Tokens that were skipped are absent. If every token is rejected, they send an empty string where they used to send the raw extra. I think that is correct. The explanation screen should not be asked to show what the report could not load, and it already has to cope with an empty list, since the wrong-only button can send one. The result screen is opened from the list-item screen with an intent, and the existing practice test only checks that the component resolving is this activity. Neither depends on what this screen passes onward, so both keep working.

Some things stay as they are. The digit-only filter and the query string are not touched. The score loop and the "正确 n/m" text are unchanged, and m is still mvf.size(), which now simply never includes missing rows. check, the adapter's colours and labels, and the back-key handling are unchanged too. Duplicate ids such as "3,3" are still loaded twice and appear twice in mShownIds, so indexing stays parallel.

Several comments become wrong and need rewording. The file header should say that both rejected tokens and ids without rows are skipped, and that the ids handed on are those shown in the grid. The comment above the loading loop should mention missing rows and mShownIds. The mvf field comment should say when an id counts as accepted. The note above btn2 about sending the raw string should go, because it no longer does that. The cell listener comment should explain why the tag is now a valid index.

A test should pin down a few cases. For "x,3,7", the cell at grid position 1 should start an intent with did "3,7" and dp "1". The all button should send "3,7" with dp "0". For an id with no row, opening the screen should not throw, and the grid count should drop by one. The wrong-only button should still send the same joined row ids as before, and "" when nothing is wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds a results report for a set of quiz items. Comma-separated ids from the "did" extra are
- * each loaded from zc_item into mvf, and the correct answers are counted. A grid shows one
- * numbered cell per row, coloured by correctness. Tapping the wrong-only button, the all button or
- * a cell opens ZcJiexiActivity with ids, the title and a start position "dp", then finishes this
- * screen. check decides correctness for the count, the wrong-id list and the cell colours alike.
+ * each loaded from zc_item into mvf, and the correct answers are counted; tokens that are not
+ * numeric and ids without a row are skipped. A grid shows one numbered cell per row, coloured by
+ * correctness. Tapping the wrong-only button, the all button or a cell opens ZcJiexiActivity with
+ * ids, the title and a start position "dp", then finishes this screen. The all button and the
+ * cells hand on only the ids shown in the grid, so "dp" always indexes that list. check decides
+ * correctness for the count, the wrong-id list and the cell colours alike.
  */
 package com.dralevo.zaker;
 
@@ -36,9 +38,15 @@
 	ArrayList<HashMap<String, String>> mList;
 	/**
 	 * One row per accepted id, in id order; the adapter, the score and the wrong-id list all read
-	 * from here.
+	 * from here. An id is accepted only when it is all digits and its zc_item row exists.
 	 */
 	private ArrayList<HashMap<String, String>> mvf=new ArrayList<HashMap<String,String>>();
+	/**
+	 * The accepted ids, kept parallel to mvf: mShownIds.get(i) is the id whose row is mvf.get(i)
+	 * and whose grid cell shows i+1. This, not the raw "did" extra, is what the all button and the
+	 * grid cells hand on, so a start position always points at the cell that was tapped.
+	 */
+	private ArrayList<String> mShownIds=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +68,9 @@
 		mGridView = (GridView) findViewById(R.id.grid);
 		imageAdapter = new ImageAdapter();
 		mGridView.setAdapter(imageAdapter);
-		// Tokens that are not all digits after trimming are skipped, so for "3, 7,x" only rows 3
-		// and 7 are loaded and mvf can be shorter than the id list.
+		// Tokens that are not all digits after trimming are skipped, and so are ids with no
+		// zc_item row, so for "3, 7,x" only rows 3 and 7 are loaded and mvf can be shorter than
+		// the id list. mShownIds records each accepted id in the same order as mvf.
 		String[] m= mId.split(",");
 		for(int i=0;i<m.length;i++){
 			// 只接受数字id, 防止拼接SQL
@@ -70,7 +79,12 @@
 				continue;
 			}
 			ArrayList<HashMap<String, String>> l=new DBManager_zcitem(this).query_list("select *from zc_item where id="+itemId);
+			if(l==null||l.isEmpty()){
+				// 题目不存在, 跳过
+				continue;
+			}
 			mvf.add(l.get(0));
+			mShownIds.add(itemId);
 		}
 		// The score is computed once here, before the listeners exist, and is shown below as
 		// correct count over mvf size.
@@ -84,42 +98,24 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ZcResultActivity.this,
-						ZcJiexiActivity.class);
 				// Joins the ids of wrongly answered rows, e.g. rows 4 and 9 wrong gives "4,9";
 				// stays empty when all are correct.
-				String tmp="";
+				ArrayList<String> wrong=new ArrayList<String>();
 				for(HashMap<String, String> mp:mvf){
 					String ans=mp.get("dans");
 					String uans=mp.get("duans");
-					String id=mp.get("did");
 					if(!check(uans,ans)){
-						if("".equals(tmp)){
-							tmp=id;
-						}else{
-							tmp+=","+id;
-						}
-						
+						wrong.add(mp.get("did"));
 					}
-				}			
-				intent.putExtra("did", tmp);
-				intent.putExtra("dtitle", mTitle);
-				intent.putExtra("dp", "0");
-				startActivity(intent);
-				finish();
+				}
+				openJiexi(joinIds(wrong),0);
 			}
 		});
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ZcResultActivity.this,
-						ZcJiexiActivity.class);
-				// Sends the raw id string as received, including any tokens skipped above.
-				intent.putExtra("did", mId);
-				intent.putExtra("dtitle", mTitle);
-				intent.putExtra("dp", "0");
-				startActivity(intent);
-				finish();
+				// Sends only the accepted ids, in grid order; tokens skipped above are left out.
+				openJiexi(joinIds(mShownIds),0);
 			}
 		});
 		
@@ -158,6 +154,35 @@
 	
 	
 	
+	/**
+	 * Opens ZcJiexiActivity for the given comma-separated ids, starting at the 0-based position
+	 * start, and closes this report.
+	 */
+	private void openJiexi(String ids,int start){
+		Intent intent = new Intent(ZcResultActivity.this,
+				ZcJiexiActivity.class);
+		intent.putExtra("did", ids);
+		intent.putExtra("dtitle", mTitle);
+		intent.putExtra("dp", String.valueOf(start));
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Joins ids with commas, e.g. ["3","7"] gives "3,7"; an empty list gives "".
+	 */
+	private String joinIds(ArrayList<String> ids){
+		String tmp="";
+		for(String id:ids){
+			if("".equals(tmp)){
+				tmp=id;
+			}else{
+				tmp+=","+id;
+			}
+		}
+		return tmp;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -217,15 +242,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ZcResultActivity.this,
-							ZcJiexiActivity.class);
-					intent.putExtra("did", mId);
-					intent.putExtra("dtitle", mTitle);
 					// The tag holds the 0-based grid position set above, whereas both buttons
-					// start at "0".
-					intent.putExtra("dp", v.getTag().toString());
-					startActivity(intent);
-					finish();
+					// start at 0; since mShownIds is parallel to mvf, that position is also the
+					// index of the tapped id in the list handed on.
+					openJiexi(joinIds(mShownIds),(Integer) v.getTag());
 				}
 			});
 			return convertView;
